The technical documents screen can only show the whole document list, and the adapter gives its activity no way to narrow it down. Once there are more than a handful of application notes and datasheets, users have to scroll through everything to find one document. The adapter should be able to show only the documents whose title or description contains a piece of search text, ignoring case. Tapping a filtered item must open the document it shows. A blank query must bring the full list back. Existing code that creates the adapter from a list must keep working unchanged.

Today the adapter keeps one reference, documentList, which is the list the activity passes to the constructor. Three things read it directly: onBindViewHolder fetches the document for a position, getItemCount returns the list's size, and through the bind the click listener captures that document. Nothing in between can hide entries, so the RecyclerView always shows every document the activity supplied. Search is missing because the display is tied straight to the source list, with no idea of a subset.

The document list comes from TechnicalInformationActivity, which builds the adapter with `new TechnicalDocumentAdapter(this, documentList)`. That activity probably owns the list and may fill or change it after building the adapter, then call notifyDataSetChanged. For that reason I do not want the constructor to copy the list into a private one. A copy would quietly stop reflecting changes the activity makes later. I keep documentList as the same shared reference. Next to it I add a filteredList that is null whenever no query is active. A small private helper, displayedDocuments, returns filteredList when it is set and documentList otherwise. With no filter, the adapter then reads exactly the list it reads today.

The public entry point is setFilter(String). A null query, or one that is blank after trimming, clears filteredList. Any other query is trimmed and lower-cased with the default locale. The method then walks documentList and collects every document whose title or description, also lower-cased, contains that text. It finishes with notifyDataSetChanged so the RecyclerView rebinds against the new subset. I also expose isFiltered so the activity can tell when a narrowed view is showing, for example to show an empty-state message when nothing matches.

The code suggests one other route: implement android.widget.Filterable and return a Filter subclass, which is the usual pattern for search boxes. I am not taking it. Filter.performFiltering runs on a worker thread and would have to iterate documentList, a list the activity owns and may change on the main thread at the same moment. That is a race I cannot rule out from here. The document list is small, a set of technical notes rather than thousands of rows. A synchronous pass on the calling thread is cheap and keeps every read of the shared list on the main thread, where the adapter already reads it during binding.

The click behaviour needs care. The listener is installed inside onBindViewHolder and captures the document bound at that moment. It is correct under filtering only if the bind reads from the displayed list, not from documentList. If it kept reading documentList.get(position), position 0 of a filtered view would bind and open the first unfiltered document. So the bind changes to displayedDocuments().get(position), and getItemCount changes to displayedDocuments().size(). Those two methods must always agree on which list they use. Otherwise the RecyclerView could ask for a position past the end of the filtered list, or never ask for rows that exist.

For matching, title and description go through the same contains check. I type its parameter as CharSequence and call toString on it, because the bind passes getTitle() and getDescription() straight to setText. They are probably Strings, but CharSequence covers either case. A null title or description simply does not match instead of throwing, so a document with no description can still be found by its title. Lower-casing both sides with Locale.getDefault() gives a case-insensitive match that follows the device language, which suits text that users type.

One edge case is a list that changes while a query is active. filteredList is a snapshot taken when setFilter runs. If the activity adds documents afterwards and only calls notifyDataSetChanged, the new documents stay hidden until the filter is applied again. The javadoc says this: callers that change the list while filtering should call setFilter again with the same query. Without a filter nothing changes, because displayedDocuments hands back the live list.

Some comments become false and need fixing. The header comment says the adapter lists documents by title and description. It should now also say the list can be narrowed by a search text. The getItemCount javadoc says it returns the size of the document list, which is no longer true while a filter is active. It should say it returns the number of documents currently displayed. The comment in the bind about the final document for the anonymous listener stays as it is.

Imports: the new code needs java.util.ArrayList for the subset and java.util.Locale for lower-casing. Nothing beyond the standard library and the RecyclerView adapter methods the class already extends is needed. notifyDataSetChanged is inherited from RecyclerView.Adapter.

A worked example. Suppose the list holds "Op-amp basics" with description "Introduction to gain", and "Noise design" with description "Reducing op-amp noise". Today getItemCount returns 2 and nothing can change that. After setFilter("NOISE"), the query becomes "noise". The first document matches neither field. The second matches both, so filteredList holds one element, getItemCount returns 1, and tapping row 0 opens "Noise design". After setFilter("op-amp"), both documents match, the first by title and the second by description, so the count is 2. setFilter("   ") trims to empty, clears the filter, and the count returns to the size of documentList.

A unit test should pin down several things. Matching ignores case. Either field can produce a match. A null description does not throw. A blank or null query restores the full count. Position 0 after filtering binds the first matching document, not the first document overall. It should also confirm that the existing constructor with no filter call reports documentList.size(), as it does now.

@@ -1,5 +1,7 @@
 /*
- * Lists technical documents by title and description. Tapping an item opens WebviewActivity,
+ * Lists technical documents by title and description. The displayed list can be narrowed to the
+ * documents whose title or description contains a search text, ignoring case, and a blank search
+ * text shows every document again. Tapping an item opens WebviewActivity,
  * passing the document's title and data as intent extras. Each bind installs a new click listener
  * that captures that position's document, so a recycled holder opens the document it currently
  * shows.
@@ -19,7 +21,9 @@
 import com.welrimex.ST_opamps.activity.WebviewActivity;
 import com.welrimex.ST_opamps.model.STTechnicalDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  Adapter used to handle display of technical documents
@@ -30,11 +34,59 @@
     private Context mContext;
 
     /**
+     * Documents matching the current filter query, or null when no query is active.
+     * When null, the full document list is displayed.
+     */
+    private List<STTechnicalDocument> filteredList;
+
+    /**
      * Constructor used to initialise the adapter
      */
     public TechnicalDocumentAdapter(Context context, List<STTechnicalDocument> documents) {
         mContext = context;
         documentList = documents;
+    }
+
+    /**
+     * Restrict displayed documents to those whose title or description contains the given
+     * text, ignoring case. A null or blank query shows every document again.
+     * If the document list is changed while a query is active, call this method again so that
+     * the displayed documents reflect the change.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String normalisedQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (STTechnicalDocument doc : documentList) {
+                if (contains(doc.getTitle(), normalisedQuery) || contains(doc.getDescription(), normalisedQuery)) {
+                    filteredList.add(doc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a filter query is currently restricting the displayed documents
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    /**
+     * @return true if text is not null and contains the already lower-cased query, ignoring case
+     */
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * @return Filtered documents when a query is active, otherwise the full document list
+     */
+    private List<STTechnicalDocument> displayedDocuments() {
+        return filteredList != null ? filteredList : documentList;
     }
 
     /**
@@ -52,7 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The document is final so the anonymous listener below can capture it.
-        final STTechnicalDocument doc = documentList.get(position);
+        final STTechnicalDocument doc = displayedDocuments().get(position);
         holder.documentTitle.setText(doc.getTitle());
         holder.documentDescription.setText(doc.getDescription());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +123,11 @@
 
 
     /**
-     * @return Size of document list
+     * @return Number of documents currently displayed, taking the active filter into account
      */
     @Override
     public int getItemCount() {
-        return documentList.size();
+        return displayedDocuments().size();
     }
 
     /**
